The force-update wall decides whether the installed app is outdated by comparing the server's minimum version code against a fixed number, 35. It also shows a fixed "4.5" as the current version and sends users to a store page for a package id that is written into the code. Once a newer build ships, users who are already up to date stay locked out whenever the minimum is above 35, and they see the wrong version. The check, the displayed version and the store target should all come from the build that is actually installed.

Today `blockIfOutdated` reads `setting.getMinVersionCode()` and returns false when it is non-positive or when `35 >= minCode`. Otherwise it launches the wall with NEW_TASK and CLEAR_TASK and finishes the caller. The number 35 stands in for the installed build's version code, but it is a literal. It does not change when the app is rebuilt with a higher version code. The header comment describes this as comparing against "a fixed threshold", which is exactly the defect. The wall exists to stop builds older than the server's minimum, so the comparison has to be made against the running build.

Two concrete cases. Suppose the installed build has version code 40 and settings report a minimum of 36. Today `35 >= 36` is false, so the user is walled even though 40 already satisfies the requirement. With the fix, 40 >= 36 and the call returns false. Now suppose the minimum is 41 with build 40 installed. The wall appears today and it still appears afterwards, because 40 < 41. A lockout of up-to-date users is about the worst failure this screen can have. Splash calls `blockIfOutdated` and returns early when it gets true, so it never gets past that point.

`onCreate` has the same kind of problem. It formats `R.string.force_update_current` with the literal "4.5". On any build other than the one that literal was written for, the wall shows a current version that is wrong. Together with the latest-version line, the screen then tells the user something misleading about what they are running. That text should be the installed package's `versionName`.

`openStore` has the third copy of the build's identity. When the settings link is empty it builds a market URI with a fixed package id. When no app can handle the chosen URI, it builds an https store URL with the same fixed id. If the application id ever differs from that literal, the fallback sends users to some other listing, and from a wall that cannot be dismissed there is then no way to update. `getPackageName()` is the natural replacement. It always names the package that is running, and the URI shapes stay the same.

For the version code I use the platform's own `PackageManager.getPackageInfo(getPackageName(), 0)`. Another option is a build-time constant. That would need a generated class this file does not use today, and it would still be a compile-time copy rather than what the system reports. On API 28 and later I read `getLongVersionCode()`, and below that the deprecated `versionCode` field, guarded by `Build.VERSION.SDK_INT` and with the deprecation warning suppressed on that one helper. The installed code becomes a long. `minCode` stays an int, and the comparison widens it.

The lookup of our own package should never fail, but `NameNotFoundException` is checked, so it needs a deliberate answer. I return null from a small `installedPackageInfo` helper, and the version-code helper turns that into -1. In `blockIfOutdated` an unreadable installed version never blocks. Putting up a permanent wall because of a lookup failure would be worse than letting one outdated session through. The check becomes `minCode <= 0 || installedCode < 0 || installedCode >= minCode`, so a missing or non-positive minimum still means no requirement, as before.

For display, a second helper returns `versionName` when it is present. If the name is empty it falls back to the version code as text, and if the package cannot be read at all it returns an empty string. That way the format call always gets an argument, and no invented label ends up on screen. The latest-version line and its condition on `EXTRA_LATEST` stay as they are.

The new helpers are private and static and take a `Context`. That lets `blockIfOutdated`, which receives an `Activity`, and `onCreate`, which passes `this`, share them. Nothing public changes: `blockIfOutdated(Activity, SettingRoot.Setting)` keeps its signature and return meaning, and the extras keys are the same. The imports need `Context`, `PackageInfo`, `PackageManager` and `Build`. Two comments would become false, the header sentence about a fixed threshold and the inline example in `blockIfOutdated`, so both are rewritten. The `openStore` comment now says the market fallback targets this app's own package.

The existing Robolectric test builds the wall from the intent that `blockIfOutdated` starts and checks the component class. Under Robolectric, `getPackageInfo` probably reports the version from the merged manifest, so whether that test still triggers the wall depends on its configured minimum being above the real version code. That still has to be checked, and the minimum raised if needed. New tests should pin down three things. A minimum equal to the installed code does not block. A minimum one above it blocks. The current-version text contains the manifest's `versionName`. A store-intent assertion should also check that the market fallback URI ends with the test package name.

The back-press handling with `finishAffinity`, the NEW_TASK | CLEAR_TASK flags, finishing the caller, and the order in which `openStore` prefers the settings link over the market URI over the https page are all untouched. The only change is where the build's identity comes from: the installed package instead of literals that go stale with every release.

@@ -1,15 +1,20 @@
 /*
  * Blocks use of the app when settings demand a newer build. blockIfOutdated compares the minimum
- * version code against a fixed threshold and, if outdated, replaces the caller's task with this
- * screen, passing the store link and latest version as extras. onCreate shows the version text,
- * wires the button to openStore, and turns back presses into closing the app.
+ * version code against the installed build's version code and, if outdated, replaces the caller's
+ * task with this screen, passing the store link and latest version as extras. onCreate shows the
+ * installed and latest version text, wires the button to openStore, and turns back presses into
+ * closing the app.
  */
 package com.talneno.ultimate.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,8 +39,10 @@
         if (setting == null) return false;
         int minCode = setting.getMinVersionCode();
         // A missing or non-positive minimum means no requirement; otherwise the wall appears only
-        // when minCode exceeds 35, e.g. 36 blocks while 35 passes.
-        if (minCode <= 0 || 35 >= minCode) return false;
+        // when minCode exceeds the installed build's version code, e.g. with build 40 installed
+        // 41 blocks while 40 passes. An unreadable installed version never blocks.
+        long installedCode = installedVersionCode(activity);
+        if (minCode <= 0 || installedCode < 0 || installedCode >= minCode) return false;
 
         // NEW_TASK with CLEAR_TASK clears the existing back stack so this screen is left alone in
         // its task.
@@ -55,7 +62,7 @@
 
         String latest = getIntent().getStringExtra(EXTRA_LATEST);
         TextView versions = findViewById(R.ViewIds.tvForceUpdateVersions);
-        String current = getString(R.string.force_update_current, "4.5");
+        String current = getString(R.string.force_update_current, installedVersionName(this));
         // Without a latest-version extra only the current line shows; e.g. latest "5.0" adds a
         // second line.
         versions.setText(TextUtils.isEmpty(latest)
@@ -77,19 +84,48 @@
 
     private void openStore(View v) {
         String link = getIntent().getStringExtra(EXTRA_LINK);
-        // A settings link wins; an empty or missing one falls back to the market URI, and if no
-        // app handles the chosen URI the https store page opens instead.
+        // A settings link wins; an empty or missing one falls back to the market URI for this
+        // app's own package, and if no app handles the chosen URI the https store page opens
+        // instead.
+        String packageName = getPackageName();
         try {
             if (!TextUtils.isEmpty(link)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             } else {
                 startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=com.example.streamapp")));
+                        Uri.parse("market://details?id=" + packageName)));
             }
         } catch (ActivityNotFoundException e) {
             // Browser fallback for devices without the Play Store app.
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.streamapp")));
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    /** Version code of the installed build, or -1 when the package cannot be read. */
+    @SuppressWarnings("deprecation")
+    private static long installedVersionCode(Context context) {
+        PackageInfo info = installedPackageInfo(context);
+        if (info == null) return -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /** Human-readable version of the installed build; falls back to its version code. */
+    private static String installedVersionName(Context context) {
+        PackageInfo info = installedPackageInfo(context);
+        if (info == null) return "";
+        if (!TextUtils.isEmpty(info.versionName)) return info.versionName;
+        return String.valueOf(installedVersionCode(context));
+    }
+
+    private static PackageInfo installedPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 }
